A trending video carries the current user's like, dislike and favourite state plus the like and dislike counts, but only as raw public fields. Every screen that lets the user react has to keep the flags and counts in step by hand. That includes keeping like and dislike mutually exclusive and not letting a stale count go negative, and each screen can easily drift.

The model should be able to answer whether the user currently likes, dislikes or has favourited the video, and apply a like, dislike or favourite tap consistently. The parsed fields and their JSON names must stay as they are.

Today the class is a plain Gson holder. The header comment says it outright: nothing is computed and values stay exactly as parsed. The reaction data sits in five public fields. `likeCount` and `disLikeCount` are primitive ints that read 0 when their keys are missing. `isLikedByCurrentUser` and `isDisLikedByCurrentUser` are ints that callers are expected to compare with numbers. `isFavouriteByCurrentUser` is a primitive boolean. The only getters cover subject, chapter, title, description, URL path, URL ID and the boxed view count.

That is enough for displaying a video. It is not enough for reacting to one. A like is not a single field write. It sets the like flag and raises the like count. If the user had disliked the video, it also clears that flag and lowers the dislike count. Undoing a like reverses only the like half. With the state spread over four ints, every caller that handles a tap has to redo this bookkeeping. The first caller that forgets the mutual exclusion shows a video as both liked and disliked. The first that decrements blindly shows a negative count.

The study screen currently copies these fields straight into intent extras as strings: the two counts, the two flags, and the favourite boolean both as itself and as "1" or "0". So the player screen probably starts from these values and has to mutate its own copy. The place that knows what the fields mean is this model, so the rules belong here.

I also considered leaving the fields as they are and adding a separate helper class that takes a `TrendingVideo` and applies reactions. That only moves the knowledge one step away from the data it describes. It would also end up reading and writing the same public fields from outside. The model already exposes getters for some values, so extending it with reaction accessors and toggles fits its existing shape.

I also considered changing the flag fields to booleans. That would alter what Gson expects for `IsLikedByCurrentUser` and `IsDisLikedByCurrentUser`. It would also change what `String.valueOf(video.isLikedByCurrentUser)` produces for the intent extras, from "1" or "0" to "true" or "false". The receiving screen probably parses those strings, so the fields must stay ints with their current serialized names. The new methods read and write those same ints.

For reading, I add `isLiked()`, `isDisliked()` and `isFavourite()`, along with `getLikeCount()` and `getDisLikeCount()` so the counts have getters like the other displayed values. I deliberately do not name a method `isLikedByCurrentUser()`. Java allows a method with the same name as a field, but it would be confusing next to a public field of that name. `isLiked()` treats any non-zero flag as liked. The server is only expected to send 0 or 1, but reading "not cleared" rather than "equals one" means an unexpected 2 still shows as liked instead of silently as neutral.

For writing, `toggleLike()` and `toggleDislike()` mirror each other. If the reaction is already held, it is withdrawn: the flag goes to the cleared value and the count drops by one but never below zero. Otherwise any opposite reaction is withdrawn first, then the flag is set and the count raised. Each returns the resulting state so the caller can update its button without a second query. `toggleFavourite()` simply flips the boolean and returns the new value, since favouriting has no count here. The withdrawal steps live in two private helpers so the clamping exists once per count.

The written values come from two private static constants, 1 for set and 0 for cleared. That way the numbers the model writes match the comparison it reads with. Gson skips static fields when serializing and deserializing, so these constants do not become JSON keys and do not disturb the parsed shape.

Take an example. The server sends `LikeCount` 10, `DisLikeCount` 3, `IsLikedByCurrentUser` 0 and `IsDisLikedByCurrentUser` 1. Today nothing in the model changes when the user taps like. The values remain 10, 3, 0 and 1 until some caller rewrites them, and a caller that only sets the like flag and bumps the count yields 11, 3, 1, 1, which is both liked and disliked. With the new `toggleLike()`, the dislike is withdrawn first, giving 2 dislikes and a cleared flag. Then the like is applied, giving 11 likes and a set flag. The method returns true. Calling `toggleLike()` again gives 10 likes, a cleared like flag, still 2 dislikes, and returns false. It does not restore the dislike, which matches how a user expects an undo of a like to behave.

Now a stale-count case. The server reports the video as liked (`IsLikedByCurrentUser` 1) but `LikeCount` 0, perhaps because the count key was missing and the primitive defaulted. A naive decrement on unlike would give -1. `toggleLike()` clears the flag and leaves the count at 0 because of `Math.max(0, likeCount - 1)`, and it returns false.

If the server sends both flags set at once, which should not happen, `isLiked()` and `isDisliked()` both report true. `toggleLike()` withdraws the like and leaves the dislike alone, so the next state is at least consistent. I do not try to repair the contradiction on read, since the getters should report what was parsed.

Because the header claims nothing is computed, the class javadoc claims only seven values have getters, and the flag comment says callers compare the ints with numbers, all three comments become false with this feature. I rewrite them to say which getters and toggles exist and that the fields themselves still hold exactly what was parsed until a toggle changes them. The view count comment gains a note that the toggles keep the like and dislike counts in step and never below zero. The favourite comment notes that `toggleFavourite()` flips it.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and `@SerializedName`. The existing getters are untouched. The study screen's reads of `likeCount`, `disLikeCount`, the two int flags and `isFavouriteByCurrentUser` compile and produce the same strings as before. The new methods only act when someone calls them.

A test should pin down the following. Liking a disliked video moves one count from dislikes to likes and leaves exactly one flag set. Toggling like twice on a neutral video returns both count and flag to their start. Withdrawing a reaction at a zero count stays at zero. A flag value of 2 reads as liked. `toggleFavourite()` alternates its return value starting from the parsed state. A test should also check that a Gson round trip of the object produces the same keys as before, confirming the constants are not serialized.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one trending video. It carries the video's identity, title, description,
  * thumbnail, playback window, status, audit fields, like and dislike counts, the current user's
- * reactions, and subject and chapter ids. Nothing is computed here; values stay exactly as parsed.
+ * reactions, and subject and chapter ids. Fields hold exactly what was parsed until the current
+ * user's like, dislike or favourite is applied through the reaction toggles, which keep the flags
+ * and counts consistent with each other.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
@@ -9,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Trending video entry from RfStudy.TrendingVideos. Only title, description, URL path, URL ID,
- * view count, subject and chapter have getters; everything else is read through the public fields.
+ * Trending video entry from RfStudy.TrendingVideos. Title, description, URL path, URL ID, view
+ * count, subject, chapter, like count and dislike count have getters, and the current user's
+ * reactions can be read with isLiked, isDisliked and isFavourite and changed with toggleLike,
+ * toggleDislike and toggleFavourite; everything else is read through the public fields.
  */
 public class TrendingVideo {
 
@@ -115,7 +119,8 @@
 
 /**
  * The view count is boxed and can be null, whereas the like and dislike counts below are primitive
- * ints that read 0 when missing.
+ * ints that read 0 when missing; the reaction toggles keep them in step with the user's flags and
+ * never let them drop below zero.
  */
 @SerializedName("ViewCount")
 @Expose
@@ -128,8 +133,17 @@
 @Expose
 public int disLikeCount;
 /**
- * The current user's like and dislike states are ints, so callers compare them with numbers; a
- * missing key reads as 0.
+ * Value the reaction toggles write to a like or dislike flag the current user holds.
+ */
+private static final int REACTION_SET = 1;
+/**
+ * Value the reaction toggles write to a like or dislike flag the current user does not hold.
+ */
+private static final int REACTION_CLEARED = 0;
+
+/**
+ * The current user's like and dislike states are ints as sent by the server; a missing key reads
+ * as 0. isLiked and isDisliked treat any non-zero value as held, and the toggles write 1 or 0.
  */
 @SerializedName("IsLikedByCurrentUser")
 @Expose
@@ -138,7 +152,7 @@
 @Expose
 public int isDisLikedByCurrentUser;
 /**
- * A primitive boolean, so a missing key reads as false rather than null.
+ * A primitive boolean, so a missing key reads as false rather than null. toggleFavourite flips it.
  */
 @SerializedName("IsFavouriteByCurrentUser")
 @Expose
@@ -184,4 +198,88 @@
 public Integer getViewCount() {
     return viewCount;
 }
-}
+
+public int getLikeCount() {
+    return likeCount;
+}
+
+public int getDisLikeCount() {
+    return disLikeCount;
+}
+
+/**
+ * True when the current user likes the video; any non-zero flag counts as liked.
+ */
+public boolean isLiked() {
+    return isLikedByCurrentUser != REACTION_CLEARED;
+}
+
+/**
+ * True when the current user dislikes the video; any non-zero flag counts as disliked.
+ */
+public boolean isDisliked() {
+    return isDisLikedByCurrentUser != REACTION_CLEARED;
+}
+
+public boolean isFavourite() {
+    return isFavouriteByCurrentUser;
+}
+
+/**
+ * Applies the current user's tap on like. An existing like is withdrawn; otherwise any dislike is
+ * withdrawn first and the video becomes liked, so like and dislike never hold together. Counts
+ * follow the flags and never drop below zero.
+ *
+ * @return whether the video is liked after the tap
+ */
+public boolean toggleLike() {
+    if (isLiked()) {
+        withdrawLike();
+        return false;
+    }
+    if (isDisliked()) {
+        withdrawDislike();
+    }
+    isLikedByCurrentUser = REACTION_SET;
+    likeCount++;
+    return true;
+}
+
+/**
+ * Applies the current user's tap on dislike, mirroring toggleLike.
+ *
+ * @return whether the video is disliked after the tap
+ */
+public boolean toggleDislike() {
+    if (isDisliked()) {
+        withdrawDislike();
+        return false;
+    }
+    if (isLiked()) {
+        withdrawLike();
+    }
+    isDisLikedByCurrentUser = REACTION_SET;
+    disLikeCount++;
+    return true;
+}
+
+/**
+ * Flips the current user's favourite state.
+ *
+ * @return whether the video is a favourite after the tap
+ */
+public boolean toggleFavourite() {
+    isFavouriteByCurrentUser = !isFavouriteByCurrentUser;
+    return isFavouriteByCurrentUser;
+}
+
+private void withdrawLike() {
+    isLikedByCurrentUser = REACTION_CLEARED;
+    likeCount = Math.max(0, likeCount - 1);
+}
+
+private void withdrawDislike() {
+    isDisLikedByCurrentUser = REACTION_CLEARED;
+    disLikeCount = Math.max(0, disLikeCount - 1);
+}
+}
